The lazy-list item builder always shows the element at the same position as the list index, so a row can only appear in the order its list already has. For completed goals, and for the day tiles on the home screen, the most recent entry is usually the one people want on top. Today every caller has to copy and reverse its list before building the items. The builder should offer an optional newest-first order that shows the list from its last element. Existing callers keep the current order without changing anything.

Today both branches of invoke turn the lazy-list index straight into an element with items.get(index), cast it to CalcMethod or CardSummary, and hand it to GoalRow or SavingRow. The order on screen is therefore exactly the order of the list the caller passed in. One caller builds goal rows from a list called completed, and another builds saving rows from dates. Both are lists where the newest entry naturally sits at the end. Neither can be shown newest first without the caller building a reversed copy before each composition.

Reversing inside the builder costs nothing. The index-to-element lookup is the only place where order comes in, so I'll add an optional flag to the class and route both branches through one small lookup. With the flag set, the lookup reads items.get(items.size() - 1 - index). I'd rather not reverse the list in the constructor, for two reasons. That would allocate a copy per lambda instance, and it would break the current behaviour where the builder reads straight from the list it was given. It also keeps items exactly what the caller passed, which is a public field other code may read.

Compatibility matters because both call sites use the three-argument constructor (variant, onAction, items). I'll keep that constructor and make it delegate to a new four-argument one with newestFirst set to false. Every existing construction then compiles and renders in the same order as before. The new field is public and final like the other three, which matches the class's style.

Caching in both branches still works after the change. The remembered DismissAction or SavingClickAction is invalidated by composer.i on the element itself, not on the index. When the order flips, a slot that now holds a different element sees a new goal or saving and builds a fresh callback bound to it. So a click never reaches the wrong entry. The dirty computation still uses composer.e(index) on the lazy-list index, and that stays correct: the skip check only asks whether this slot's inputs changed, and the element for a slot depends on the index and the captured list.

Take items as [A, B, C]. Under the present lines, index 0 shows A and index 2 shows C. With newestFirst true, index 0 reads position 3 - 1 - 0 = 2 and shows C, index 1 shows B, and index 2 reads position 0 and shows A. With newestFirst false, the new lookup calls items.get(index) unchanged, so index 0 is still A.

Out-of-range indices still fail in List.get, as the class comment says. Index 3 on that list gives position -1 when reversed and 3 otherwise, and both throw IndexOutOfBoundsException. A negative index gives a position at or past the size when reversed and also throws. A wrong element type still fails at the cast, because the casts stay in the branches and only the lookup moves. An empty list never reaches invoke in practice, since the lazy list asks for no items. If it did, the lookup would throw as it does today.

I also need to fix the comments. The file header says the builder takes "that element from items" for a given index, and that is no longer true when the flag is set. The class comment should mention the optional order too. The comments inside the branches talk about dirty bits and callback caching, which don't change, so they stay as they are.

A test should pin down three things. First, with the three-argument constructor, index i renders items.get(i) for both variant 0 and the default variant. Second, with newestFirst true on a three-element list, index 0 renders the last element and index 2 the first. Third, in the reversed case, the onClick passed to the row is bound to the displayed element, so invoking the callback for slot 0 of [A, B, C] reports C to onAction.

@@ -1,5 +1,6 @@
 /*
- * Builds the content of one lazy-list item. Given an index, it takes that element from items,
+ * Builds the content of one lazy-list item. Given an index, it takes that element from items
+ * (counted from the end of items when newestFirst is set),
  * builds or reuses a click callback bound to the element and onAction, and passes both to a row
  * composable. Variant 0 uses DismissAction with GoalsScreenKt.GoalRow. Every other variant uses
  * SavingClickAction with SavingsListKt.SavingRow. Both paths share the same dirty-flag and
@@ -24,18 +25,25 @@
  * Variant 0 renders goal rows and expects items to hold CalcMethod. Any other variant renders
  * saving rows (the home's habit tiles) and expects app.cards.CardSummary, the habit's day that
  * its row (app/home/DateListLambda 0) keys by habit id. A list of the wrong type fails with ClassCastException at the
- * cast, and an index outside items fails in List.get.
+ * cast, and an index outside items fails in List.get. With newestFirst the rows are shown from
+ * the last element of items to the first; without it they follow the order of items.
  */
 public final class GoalListItems extends Lambda implements Function4 {
     public final int variant;
     public final List items;
     public final Function1 onAction;
+    public final boolean newestFirst;
 
     public GoalListItems(int variant, Function1 onAction, List items) {
+        this(variant, onAction, items, false);
+    }
+
+    public GoalListItems(int variant, Function1 onAction, List items, boolean newestFirst) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onAction = onAction;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -64,7 +72,7 @@
                             && composer.F()) {
                         composer.U();
                     } else {
-                        CalcMethod goal = (CalcMethod) items.get(index);
+                        CalcMethod goal = (CalcMethod) itemAt(index);
                         composer.Z(775480790);
                         composer.Z(-252078418);
                         Function1 onAction = this.onAction;
@@ -101,7 +109,7 @@
                             && composer.F()) {
                         composer.U();
                     } else {
-                        CardSummary saving = (CardSummary) items.get(index);
+                        CardSummary saving = (CardSummary) itemAt(index);
                         composer.Z(-209937969);
                         composer.Z(685965459);
                         Function1 onAction = this.onAction;
@@ -122,4 +130,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the element shown at the given lazy-list index. With newestFirst the last element
+     * of items is shown at index 0, so the list reads from its end.
+     */
+    private Object itemAt(int index) {
+        if (this.newestFirst) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
+    }
 }
